The turnover text on a bar sometimes drops its Chinese unit. An amount that lands between two of the accepted ranges, such as 99,999,999.5 yuan, is written out as a bare number with 元, while its neighbours on either side read in 万元 and 亿元. Volume has the same problem at the far end, where 10,000 万亿手 and above falls back to plain 手. Every finite amount and every volume of ten thousand or more should read in the largest unit it reaches, by the same rules for both texts. All other texts must stay as they are.

Both formatters first convert the raw field according to the bar frequency and then choose a unit with a `when` over ranges. The amount side uses closed `Double` ranges whose upper ends are whole numbers: 0.0 to 9999.0, 10,000.0 to 99,999,999.0, 100,000,000.0 to 999,999,999,999.0, and then everything from a trillion up to `Double.MAX_VALUE`. That pattern is right for integers, but an amount is a `Double` and can carry a fraction of a yuan. Anything strictly between one upper end and the next lower end matches no range and drops to `else`, which prints the unscaled value with 元.

A weekly bar makes this concrete, since its amount is used as it stands. With 99,999,999.5, the 万元 range has already ended at 99,999,999.0 and the 亿元 range has not begun, so today the result is the full 99999999.5, formatted, followed by 元. With the new lines the value is at least 10,000 and below 100,000,000, so it is divided by 10,000 and 9999.99995 is formatted with 万元. The same hole sits just under a trillion, where 999,999,999,999.5 prints twelve digits and 元 instead of a figure in 亿元. The hole between 9999.0 and 10,000.0 does no harm, because `else` there builds the same text as the first branch.

Volume is a `Long` and its ranges use `until`, so there are no holes between its tiers. It does have a ceiling: the 万亿手 branch stops before 10,000,000,000,000,000, and anything from there up goes through `else` as unscaled 手. No realistic bar gets that far, but it is the same kind of mistake, a value large enough for a unit being shown without one. It also means the two ladders disagree about where the top unit ends, since the amount ladder runs to `Double.MAX_VALUE`.

The smallest repair would be to adjust the upper bounds of the amount ranges, for example by making them half open. That would close the holes but leave two hand-written ladders carrying the same three divisors and the same three unit names, which is how they came to differ in the first place. I prefer to state the tiers once, as lower limits only. If a tier is just a divisor and a label, and the choice is the first one, from largest to smallest, that the value reaches, there is no upper bound left to get wrong.

So I put a small private enum, `MarketUnitTier`, above the data class, with 万亿, 亿 and 万 in descending order and a lookup that returns the largest tier reached or null. Order matters here, because the lookup takes the first match, so the enum's comment says so. Keeping it private to this file avoids offering a general number formatter to the rest of the program. The formatters append 手 or 元 themselves, as the label holds only the magnitude.

The null case has to reproduce what `else` and the lowest range do today. For volume both of those call `formatLargeNumber` on the `Long`, so I keep that call on the unconverted value instead of sending small volumes through `formatNumber`. For amount both call `formatNumber` on the plain value. Negative numbers reach no tier and stay unscaled, as now. Infinity needs a deliberate check: it lies outside the range ending at `Double.MAX_VALUE` and so ends up in `else` today, whereas a bare lower-limit test would label it 万亿元. The lookup returns null for it, and NaN amounts still return "--" before any of this runs.

Passing the volume to the lookup as a `Double` is safe at the limits, because 10,000, 100,000,000 and 1,000,000,000,000 are all exactly representable and so are the whole numbers around them. The division was already between a `Long` and a `Double`. A weekly volume of 123,456,700 becomes 1,234,567 after the division by 100, and both the present and the new lines format 123.4567 with 万手.

One thing I leave alone is rounding at the top of a tier. 9999.99995 with two decimals probably prints as 10000.00万元, and 99,999,999.0 probably does the same today. Moving such values up a tier would alter texts that are already consistent, so it is a separate question. The signatures and the default of two decimals also stay, since the primary chart and the volume indicator call these functions with only a frequency.

A test should pin amounts on each side of every limit, including 99,999,999.5 and 999,999,999,999.5, and check that they end in 万元 and 亿元. It should also cover exactly 10,000 and 100,000,000 for both texts, a negative value, an infinite and a NaN amount, and a daily volume of 10,000,000,000,000,000, which should now end in 万亿手.

@@ -1,7 +1,8 @@
 /*
  * Holds one market bar as a time string plus a positional value list, reads each field from a
  * fixed list index, and renders volume and amount as text in Chinese units, scaled by bar
- * frequency. chanMarketData is the only mutable property.
+ * frequency. Both texts take their unit from the same ordered tiers, MarketUnitTier.
+ * chanMarketData is the only mutable property.
  */
 package app.chan.client.chart.model
 
@@ -10,6 +11,27 @@
 import dzx.chan.client.ext.format.formatLargeNumber
 import dzx.chan.client.ext.format.formatNumber
 import kotlinx.serialization.Serializable
+
+/**
+ * Chinese magnitude units shared by the volume and amount texts. Entries run from the largest
+ * divisor to the smallest, and largestReachedBy relies on that order.
+ */
+private enum class MarketUnitTier(val divisor: Double, val label: String) {
+    WAN_YI(1_000_000_000_000.0, "万亿"),
+    YI(100_000_000.0, "亿"),
+    WAN(10_000.0, "万");
+
+    companion object {
+        /**
+         * Returns null when value stays below 10,000, is negative or is infinite, in which case
+         * the caller shows it unscaled.
+         */
+        fun largestReachedBy(value: Double): MarketUnitTier? {
+            if (value.isInfinite()) return null
+            return values().firstOrNull { value >= it.divisor }
+        }
+    }
+}
 
 @Serializable
 @Stable
@@ -47,17 +69,16 @@
             KlineFreq.NONE -> 0L
         }
         // Picks the largest unit the value reaches, e.g. 1,234,567 divided by 10,000 gives
-        // 123.4567, shown with 万手; negatives fall to else.
-        return when (value) {
-            in (0 until 10_000) -> value.formatLargeNumber(num) + "手"
-            in (10_000 until 100_000_000) -> (value/10_000.0).formatNumber(num) +"万手"
-            in (100_000_000 until 1_000_000_000_000) -> (value/100_000_000.0).formatNumber(num) +"亿手"
-            in (1_000_000_000_000 until 10_000_000_000_000_000) -> (value/1_000_000_000_000.0).formatNumber(num) +"万亿手"
-            else -> value.formatLargeNumber(num) +"手"
-        }
+        // 123.4567, shown with 万手; values below 10,000 and negatives stay unscaled.
+        val unit = MarketUnitTier.largestReachedBy(value.toDouble())
+            ?: return value.formatLargeNumber(num) + "手"
+        return (value / unit.divisor).formatNumber(num) + unit.label + "手"
     }
 
 
+    /**
+     * 格式化成交额字符，先换算成元，再按与成交量相同的分级取单位
+     */
     fun formatAmount(freq: KlineFreq,num: Int = 2): String {
         if (amount.isNaN()) {
             return "--"
@@ -72,13 +93,10 @@
             KlineFreq.NONE -> 0.0
         }
         // Tiers the amount like volume, e.g. a daily 5,000 becomes 5,000,000, then 500 with 万元.
-        return when (value) {
-            in (0.0.. 9999.0) -> value.formatNumber(num) + "元"
-            in (10_000.0..99_999_999.0) -> (value/10_000).formatNumber(num) +"万元"
-            in (100_000_000.0..999_999_999_999.0) -> (value/100_000_000.0).formatNumber(num) +"亿元"
-            in (1_000_000_000_000.0..Double.MAX_VALUE) -> (value/1_000_000_000_000.0).formatNumber(num) +"万亿元"
-            else -> value.formatNumber(num) + "元"
-        }
+        // Only lower limits count, so a fraction of a yuan cannot fall between two tiers.
+        val unit = MarketUnitTier.largestReachedBy(value)
+            ?: return value.formatNumber(num) + "元"
+        return (value / unit.divisor).formatNumber(num) + unit.label + "元"
     }
 
 
